A quick action always tells Android that its parcel holds nothing special, even when the web app it carries says otherwise. The answer should reflect the attached app, so that code checking for contents such as file descriptors is not misled. Actions without an app must keep working.

describeContents() returns a constant 0, yet writeToParcel hands the nested app to dest.writeParcelable along with the strings. The platform defines that result as a bitmask of the special objects in the marshalled form, and the marshalled form here includes whatever the app writes. The constant is right for the strings but ignores the app, so a flag the app reports is lost at this level.

Platform code asks the outer object, not the nested one, when it wants to know whether a container holds file descriptors, so the outer object has to pass the answer on. The app is already passed to writeParcelable, which means it is a Parcelable and has its own describeContents(). Delegating to it is better than hard-coding a flag here, because only the app knows what it writes. Strings contribute no flags, so there is nothing to combine with its result.

The app can be absent: the comment above writeParcelable says a null app is written as null. That case needs its own branch, since calling straight through would throw where 0 comes back today. Take an action whose app reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the present method gives 0, the new one gives 1. With no app set, both give 0, and with an app that reports 0, both give 0 as well. WebAppInfo probably reports 0 at the moment, which would make this a latent fault; that still has to be checked, but the result should not depend on it.

The parcel layout does not move, because only the description of the contents is wrong, not the writing of them. I also want the comment beside writeParcelable to mention the link, as someone nesting another object there would otherwise bring the same mismatch back. A test should pin down the null app, an app reporting 0, and a stub app reporting the descriptor flag, expecting 0, 0 and 1.

@@ -65,7 +65,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The app is the only nested object in the parcel, so any special contents (such as file
+        // descriptors) are the ones it reports. A null app is written as null and adds none.
+        if (app == null) {
+            return 0;
+        }
+        return app.describeContents();
     }
 
     @Override
@@ -89,7 +94,8 @@
         dest.writeString(this.url);
         dest.writeString(this.name);
         // writeParcelable records the app's class name with its data, so the reader needs a class
-        // loader that can find it; a null app is written as null.
+        // loader that can find it; a null app is written as null. describeContents() passes on
+        // what the app reports, so any other object nested here has to be reflected there too.
         dest.writeParcelable(this.app, flags);
     }
 
